Each club row computes a league position string even when the club's region is not part of the current game, only to hide it afterwards. That wastes a realm query per row and leaves a meaningless value in the hidden text. Only clubs in play should get a position.

In getView the adapter loads the GameState and then always calls ClubLeagueUtils.getLeaguePositionString(realm, club) to fill the position text. Only after that does it ask ClubNegotiations.isRegionInGame whether the text should be VISIBLE or INVISIBLE. The order is wrong. For a club whose region is not in the game there is probably no league table being run, so the computed string has no meaning. The lookup goes through the realm handle on every bind, which is costly while scrolling. The result is then hidden, but the TextView still holds it.

The check already exists and already decides visibility, so I want it to run first and also gate the computation. Caching the game state or memoising positions would be a different and broader change. The real problem is that the position is derived for clubs it does not apply to. A single if/else keeps the per-row decision in one place. Both branches set the text and the visibility, so a recycled row never keeps a previous club's position or visibility.

Take a club whose region is outside the game. Today getLeaguePositionString runs, its result is written to the view, and the view is set INVISIBLE. Afterwards the helper is not called, the text is set to an empty string, and the view is INVISIBLE. Take a club in a region that is in the game. Both today and afterwards the text is the helper's result and the view is VISIBLE, so visible rows do not change. INVISIBLE stays as it is, so the row layout does not shift. The GameState lookup stays where it is, because the check still needs it.

The class header comment says the realm is read on every call to load the game state and compute the league position. That is no longer true for hidden rows, so it needs the same correction. A test should bind an out-of-game club and check that the position helper is not consulted and that the text is empty. It should also bind an in-game club into the same recycled view and check that the text and visibility come back.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with one row per club, showing its name, localised division, relationship handshake
  * icon and league position, and forwards taps to the OnClubClickListener given at construction.
- * The realm handle passed in is read on every getView call, to load the game state and compute the
- * league position. The position text is hidden unless ClubNegotiations.isRegionInGame accepts the
- * club for the current game state.
+ * The realm handle passed in is read on every getView call to load the game state. The league
+ * position is only computed and shown when ClubNegotiations.isRegionInGame accepts the club for the
+ * current game state; other rows get an empty, invisible position text.
  */
 package clubs;
 
@@ -89,10 +89,16 @@
 
         GameState gameState = realm.b(GameState.class).c();
         TextView positionText = ((TextView) view.findViewById(R.id.clubrecord_position_textview));
-        positionText.setText(ClubLeagueUtils.getLeaguePositionString(realm, club));
 
-        // Show position if region is visible in the game
-        positionText.setVisibility(ClubNegotiations.isRegionInGame(club, gameState) ? View.VISIBLE : View.INVISIBLE);
+        // Only compute and show the position if the club's region is part of the game; rows for
+        // other clubs are cleared so a recycled view keeps no earlier position.
+        if (ClubNegotiations.isRegionInGame(club, gameState)) {
+            positionText.setText(ClubLeagueUtils.getLeaguePositionString(realm, club));
+            positionText.setVisibility(View.VISIBLE);
+        } else {
+            positionText.setText("");
+            positionText.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
